When the auth page appears, one failing styling step cancels everything after it. If the agreement check box has layout params without margins, the failure is swallowed silently. The check box and its shake view are then never recorded in StateHolder, and the login button and area-code text keep their default look. The activity is likewise lost if colouring its navigation bar fails. The click handlers depend on those recorded objects, so a cosmetic problem must not withhold them. Each step should succeed or fail on its own, still without any exception escaping the callback.

On success, the handler does its work inside one runCatching that starts with the navigation bar and goes on through the view lookups. The comment above it admits the consequence: any exception is swallowed and the remaining steps are left undone. That would be tolerable if every step were cosmetic, but three of them are not. The assignments to state.activity, state.shakeView and state.checkBox hand objects over to the click handlers, and each of them sits after styling code that can throw.

The clearest case is the check box. The code sets the button drawable, clears the background, and then casts iconP.layoutParams to ViewGroup.MarginLayoutParams with a hard `as`. Only after that cast and the margin update does it assign state.shakeView and state.checkBox. The view tree belongs to the OAuth library's page, so this code does not decide which layout params the check box has. The activity has the same weakness on a smaller scale, because it is stored only once the whole apply block that touches the window has finished.

Take a check box whose layoutParams is a plain ViewGroup.LayoutParams. Under the present lines the drawable and background change, the cast throws ClassCastException, and control leaves the block. Neither checkBox nor shakeView is assigned, loginButton is never looked up, so its weight of 500 is never applied, and the phoneTextView lookup never runs. Under the new lines checkBox and shakeView are assigned first, the drawable and background change, and the safe cast gives null, so only the margin is skipped. The login button and phone text steps then run as usual.

In the ordinary case the result has to stay the same. With margin layout params, a topMargin of 10 and a DensityUtil.dpToPx(2) that comes to 6, both versions end with a topMargin of 16 and write the same params object back to the view. The only difference there is that the state is stored slightly earlier within the same call.

I considered just changing the hard cast to `as?`. That cures the example above, but a failure while colouring the navigation bar would still cancel every lookup, and an exception from setButtonDrawable would still lose the check box. Moving the assignments up without splitting the block has the opposite gap: the state survives, but an unrelated styling failure still cancels the login button. I therefore want both measures, with the stored references assigned before the styling and each step in its own runCatching. The existing code already uses runCatching for this purpose, so no new helper is needed.

The content view is shared by three of the steps, so its lookup has to move out of the first block. I wrap it in its own runCatching with getOrNull, which keeps the promise that nothing escapes the callback. A failed lookup then behaves like a null backgroundView: view is null and every search below is skipped. Within the check box step I assign checkBox before shakeView, because reading iconP.parent.parent could itself fail, and the check box should be kept even then.

Nothing changes for whoever constructs the handler. The login routine passes its builder, the state and the auth code flow to the constructor, and that signature stays as it is. What a caller can notice is that the state may now be filled in where it used to stay empty after a styling failure. Swallowed exceptions remain as silent as they are today. The comment about remaining steps being left undone becomes false, so it needs rewriting, and the file header should state the new guarantee.

A test should use a content view whose check box has plain layout params, and assert that checkBox and shakeView are stored and that the login button is still restyled. A second test should make the window colouring throw, and check that the activity is stored and the check box is still found. A third should pin the margin increase for ordinary margin params, so the safe cast does not quietly drop it.

@@ -2,7 +2,8 @@
  * Reacts to the auth page being shown or failing to show. On success it reports a KV event,
  * colours the top activity's navigation bar, and searches the page's content view to restyle the
  * agreement check box, login button and area-code text. It stores the activity, check box and
- * shake view in StateHolder for the click handlers. On failure it emits a failed Result into the
+ * shake view in StateHolder for the click handlers ahead of the related restyling, and a step that
+ * fails does not hold back the others. On failure it emits a failed Result into the
  * shared flow.
  */
 package app.register.auth
@@ -42,11 +43,15 @@
         // The name context actually holds the UI config builder, read here only for its status bar
         // colour.
         val context = uiConfigBuilder
-        // Any exception inside, such as a failed layout-params cast, is swallowed by runCatching,
-        // and the remaining steps are left undone.
+        // Each step below has its own runCatching, so an exception thrown in one is swallowed there
+        // and the steps after it still run.
         runCatching {
-            // 保存认证页的 activity，并设置导航栏颜色
-            val activity = AppKernel.getTopActivity()?.apply {
+            // 先保存认证页的 activity，再设置导航栏颜色
+            val activity = AppKernel.getTopActivity()
+            if (activity != null) {
+                state.activity = activity
+            }
+            activity?.apply {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 window.navigationBarColor = context.statusBarBgColor
@@ -54,31 +59,37 @@
                     window.navigationBarDividerColor = context.statusBarBgColor
                 }
             }
-            if (activity != null) {
-                state.activity = activity
-            }
+        }
 
-            // The search starts at the content view under backgroundView's root, so a null
-            // backgroundView or a root without a content view skips every lookup below.
-            val view = state.backgroundView?.rootView?.findViewById<View>(android.R.id.content)
+        // The search starts at the content view under backgroundView's root, so a null
+        // backgroundView or a root without a content view skips every lookup below.
+        val view = runCatching {
+            state.backgroundView?.rootView?.findViewById<View>(android.R.id.content)
+        }.getOrNull()
+        runCatching {
             val iconP = view?.findDescendant { it is CheckBox } as? CheckBox
             if (iconP != null) {
+                // Stored before any styling, so the click handlers get them even if styling fails.
+                state.checkBox = iconP
+                // The check box's grandparent, when it is a View, becomes what the
+                // unchecked-agreement handlers shake.
+                state.shakeView = iconP.parent.parent as? View
                 iconP.setButtonDrawable(R.drawable.ic_privacy_black)
                 iconP.background = null
-                val layoutParams = iconP.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin += DensityUtil.dpToPx(2).toInt()
-                iconP.layoutParams = layoutParams
-                // The check box's grandparent, when it is a View, becomes what the
-                // unchecked-agreement handlers shake.
-                val parent = iconP.parent.parent as? View
-                state.shakeView = parent
-                state.checkBox = iconP
+                val layoutParams = iconP.layoutParams as? ViewGroup.MarginLayoutParams
+                if (layoutParams != null) {
+                    layoutParams.topMargin += DensityUtil.dpToPx(2).toInt()
+                    iconP.layoutParams = layoutParams
+                }
             }
+        }
+        runCatching {
             val loginButton = view?.findDescendant {
                 it is TextView && it.text == state.loginBtnText
             } as? TextView
             loginButton?.let { TextStyleUtil.setFontWeight(it, 500) }
-
+        }
+        runCatching {
             val phoneTextView = view?.findDescendant {
                 it is TextView && it.contentDescription?.contains("星 星 星 星") == true
             } as? TextView
